Every friend request goes out with the same fixed greeting, so the person receiving it cannot tell who is asking or why. Let the user write the message before the request is sent. Start from today's greeting, and fall back to it if the text is left blank. Backing out must send nothing, and a message whose request failed should still be there for another try with the same person. The user should also see who the request is for, and it must go to the name on screen, even after an empty search, which today sends an empty name.

The greeting sits inside the worker thread as a local string, "加个好友呗", and is passed straight to the contact manager together with toAddUsername. Nothing on the way from tapping add to that call gives the user a say in it. The contact manager already accepts a reason as its second argument, so the capability exists and only the screen fails to offer it. What I need is a step between the checks in addContact and the network call.

The same path has a second weakness, and it matters more once I tell the user who the request is for. searchContact assigns toAddUsername before it tests for an empty entry, while the name row is written only after that test. addContact checks the text of nameText, but the thread sends toAddUsername. The comment above the first check says both are filled from the same text, and that is not true after an empty search.

A concrete case shows it. The user searches "alice", so the row and toAddUsername both hold "alice". The user then clears the box and searches again. The tip asking for a username appears, the row still reads "alice", and toAddUsername is now "". Tapping add checks "alice" against the current user and the contact list, then calls addContact("", "加个好友呗"). If I put "alice" in a dialog title and still sent the field, the dialog would be misleading.

So I drop toAddUsername and let the displayed name be the only source. addContact reads nameText once into a local, uses that local for both checks, and hands it on as a parameter. In the case above, the dialog names "alice" and the request goes to "alice". The alternative is to move the assignment below the emptiness test. That would also cure this case, but it would keep two copies of one fact that have to be held in step.

For entering the message I choose an AlertDialog holding an EditText. Another field in the activity's layout would mean changing a resource as well, and it would put a text box in front of the user before there is anyone to write to. A dialog opened by addContact appears exactly when the message is needed. The screen already uses a framework dialog, ProgressDialog, so this is in keeping with it and needs only two more imports.

The dialog opens with the default greeting already filled in and the cursor at its end. Someone who does not care about the wording taps send and the other side receives what it receives today, at the cost of one extra tap. I prefer real text to a hint because a hint would leave it unclear whether the greeting is sent when nothing is typed.

Blank input still needs a rule. The text is trimmed, and if nothing remains the default is used. An entry of three spaces therefore sends "加个好友呗", and "  我是小组同事  " sends "我是小组同事". Refusing blank input with a tip is the other possibility, but it would stop the user over something that has a perfectly good default.

Cancelling has to mean that nothing happens. The negative button has no listener, so it only closes the dialog, and the worker thread is started only from the positive button. I also turn off dismissal by outside taps, as the progress dialog already does, because a stray touch while typing would throw the text away. The back key still closes the dialog, which I count as a deliberate way out.

A failed request is where a typed message is easiest to lose. The failure branch dismisses the progress dialog and shows a toast, after which the user will probably tap add again. I keep the message in a field, requestMessage, set at the moment of sending. On failure it is left alone, so the next dialog opens with the same words. On success it goes back to the default.

That kept message must not leak to a different person. A note written for "alice" should not be waiting when the user next looks up "bob". searchContact therefore compares the new name with the one in the row before overwriting it, and resets the message only when they differ. Searching "alice" again after a failure keeps the text, and an empty search returns earlier and touches neither the row nor the message.

Threading stays simple. requestMessage is read and written only in searchContact, in the dialog code and in the success runnable, all of which run on the UI thread. The worker receives the username and the message as final parameters, so it works from fixed values instead of reading a field that a later search could change. One small overlap remains: if the progress dialog is closed with the back key and a second request is started, the first one succeeding resets the kept message. The second request has its own copy, so only a retry would have to be retyped.

addContact and searchContact keep their names and their View parameter, since they are probably bound from the layout by name. The new steps are private. ChoiceAddTypeActivity opens this screen with a plain intent and no extras, so it needs nothing different. The tip texts, both toasts and the order of the two checks stay as they are, and both checks still run before any dialog opens, so nobody writes a message only to be told that the user is already a friend.

Some comments have to follow the behaviour. The overview at the top describes toAddUsername and has addContact doing the sending, and the remark about the two names agreeing goes away with the field. The note about an empty search leaving the previous name in the row is still right, but it should now say that this name remains the one that can be added.

A test should pin down what reaches the contact manager. Searching "alice" and sending untouched should give ("alice", "加个好友呗"); an empty search in between should give the same pair. Spaces only should give the default, custom text should arrive trimmed, and cancel should produce no call. It should also check that after a failure the dialog reopens with the typed text for "alice" but with the default once "bob" has been searched, and that a success restores the default.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a username, shows it back as the user to add, and sends a friend request
- * through EMClient's contact manager. searchContact copies the typed text into toAddUsername and
- * the name row. addContact checks the displayed name against the current user and the contact
- * list. It then sends the request on a worker thread and reports the outcome on the UI thread with
- * a toast.
+ * through EMClient's contact manager. searchContact copies the typed text into the name row.
+ * addContact checks the displayed name against the current user and the contact list, then
+ * showRequestDialog lets the user write the message that goes with the request. sendRequest sends
+ * both on a worker thread and reports the outcome on the UI thread with a toast.
  */
 package com.zenritec.chatui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
  * 添加好友页面
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Offered as the starting text of every new request, and sent when the user leaves the
+	 * message blank.
+	 */
+	private static final String DEFAULT_REQUEST_MESSAGE = "加个好友呗";
+
 	private EditText editText;
 	private LinearLayout searchedUserLayout;
 	private TextView nameText;
@@ -36,10 +44,11 @@
     private ImageView avatar;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Holds the name that addContact sends. searchContact sets it before the emptiness check, so
-	 * an empty entry still overwrites it.
+	 * The text the request dialog opens with. It keeps what was last sent until that request
+	 * succeeds or another user is searched, so a failed request can be retried without typing the
+	 * message again. Only touched on the UI thread.
 	 */
-	private String toAddUsername;
+	private String requestMessage = DEFAULT_REQUEST_MESSAGE;
 	private ProgressDialog progressDialog;
 
 	
@@ -67,9 +76,8 @@
 		// Acts only while the button still shows the search label; with any other label the typed
 		// text is ignored.
 		if (getString(R.string.button_search).equals(saveText)) {
-			toAddUsername = name;
-			// Returns after toAddUsername is already set, so an empty search leaves the row
-			// showing the previous name.
+			// An empty search leaves the row showing the previous name, which stays the one that
+			// addContact works on.
 			if (TextUtils.isEmpty(name)) {
                 showSimpleTip("确定","请输入用户名",null);
 				return;
@@ -77,27 +85,64 @@
 
 			// 显示查找到的用户
 			searchedUserLayout.setVisibility(View.VISIBLE);
-			nameText.setText(toAddUsername);
+			// A message written for one user must not be offered for the next one.
+			if (!name.equals(nameText.getText().toString())) {
+				requestMessage = DEFAULT_REQUEST_MESSAGE;
+			}
+			nameText.setText(name);
 		}
 
 	}
 	
 	/**
-	 *  添加contact
+	 *  添加contact，检查通过后由用户填写验证信息
 	 */
 	public void addContact(View view){
-        // nameText and toAddUsername are filled from the same text in searchContact, so checking
-        // the shown name covers the name that is sent.
-        if(QuasaraApplication.getInstance().getUserName().equals(nameText.getText().toString())){
+        // The name on screen is the one that is checked, shown in the dialog and sent.
+        final String username = nameText.getText().toString();
+        if(QuasaraApplication.getInstance().getUserName().equals(username)){
             showSimpleTip("确定","不能添加自己",null);
             return;
         }
 
-        if(QuasaraApplication.getInstance().getContactList().containsKey(nameText.getText().toString())){
+        if(QuasaraApplication.getInstance().getContactList().containsKey(username)){
             showSimpleTip("确定","此用户已是你的好友",null);
 			return;
 		}
 		
+		showRequestDialog(username);
+	}
+
+	/**
+	 * 填写验证信息, 点击发送后才真正发出请求
+	 */
+	private void showRequestDialog(final String username) {
+		final EditText messageEdit = new EditText(this);
+		messageEdit.setText(requestMessage);
+		messageEdit.setSelection(messageEdit.getText().length());
+
+		AlertDialog requestDialog = new AlertDialog.Builder(this)
+				.setTitle("向 " + username + " 发送好友请求")
+				.setView(messageEdit)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = messageEdit.getText().toString().trim();
+						requestMessage = TextUtils.isEmpty(typed) ? DEFAULT_REQUEST_MESSAGE : typed;
+						sendRequest(username, requestMessage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog would throw away the typed message.
+		requestDialog.setCanceledOnTouchOutside(false);
+		requestDialog.show();
+	}
+
+	/**
+	 * 发送好友请求
+	 */
+	private void sendRequest(final String username, final String message) {
 		// Outside taps are blocked so the dialog stays up until one of the two runOnUiThread
 		// blocks dismisses it.
 		progressDialog = new ProgressDialog(this);
@@ -111,11 +156,12 @@
 			public void run() {
 				
 				try {
-					String s = "加个好友呗";
-					EMClient.getInstance().contactManager().addContact(toAddUsername, s);
+					EMClient.getInstance().contactManager().addContact(username, message);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							// The message has gone out, so the next request starts from the default.
+							requestMessage = DEFAULT_REQUEST_MESSAGE;
 							Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
 						}
 					});
